The WSDL catalog builder writes one element per entry, even when several entries share the same location. That leaves the catalog with ambiguous mappings for a single location. Callers should be able to ask for only the first entry per location to be kept. Existing callers must see unchanged output.

Today `build()` walks `mWsdlEntries` in order and prints one element for every `CatalogEntry`. It never looks at what it has already written. If the same location appears twice, for example once with classpath "a.wsdl" and once with "b.wsdl", the catalog holds two elements with location "x". A reader of the catalog then cannot tell which classpath that location stands for. The create-catalog task probably gathers entries from several filesets, so overlap is easy to get.

I could silently drop duplicates for everyone. That would change the document that `AeCreateWSDLCatalogTask` already gets through the one-argument constructor, and that document may be relied on. So I make it opt-in instead. The existing constructor delegates with `false`. A second constructor takes a boolean, and when it is true the builder keeps only the first entry for each location. Keeping the first rather than the last also keeps the document order untouched for the entries that survive.

The check records each location in a `HashSet` and skips the entry when `add` returns false. The location is keyed by `String.valueOf(entry.getLocation())`, the same text the attribute is built from. Two null locations therefore count as the same "null" location, which matches what would be printed. Comparison happens before escaping, so "a&b" and "a&b" still collide as they should. The classpath plays no part in the key. Two entries with the same location are treated as duplicates even if their classpaths differ, because that is exactly the ambiguous case. The loop comment needs updating to mention the skipping, and `java.util.HashSet` and `java.util.Set` must be imported.

Example: entries (x, a.wsdl), (x, b.wsdl), (y, c.wsdl). Under the current lines, and with the flag false, there are three elements. With the flag true there are two: x→a.wsdl, then y→c.wsdl. A test should pin down both counts, the first-wins choice, and the null-location case. An empty list should still give a bare root element.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A wsdlCatalog builder. This utility creates a wsdlCatalog document that lists
@@ -16,6 +18,8 @@
 {
    /** list of wsdl entries to include in the catalog.*/
    private List mWsdlEntries;
+   /** true to write only the first entry for each location. */
+   private boolean mSkipDuplicateLocations;
 
    /**
     * Creates the builder for the given entries.
@@ -23,7 +27,18 @@
     */
    public AeWSDLCatalogBuilder(List aEntries)
    {
+      this(aEntries, false);
+   }
+
+   /**
+    * Creates the builder for the given entries.
+    * @param aEntries a list of wsdl entries.
+    * @param aSkipDuplicateLocations true to keep only the first entry for each location
+    */
+   public AeWSDLCatalogBuilder(List aEntries, boolean aSkipDuplicateLocations)
+   {
       mWsdlEntries = aEntries;
+      mSkipDuplicateLocations = aSkipDuplicateLocations;
    }
 
    /**
@@ -41,11 +56,17 @@
             + "http://schemas.active-endpoints.com/wsdl-catalog/2005/09/wsdlCatalog.xml" + "'>"); //$NON-NLS-1$ //$NON-NLS-2$
 
       // Every element must be a CatalogEntry, or the cast fails. Order is preserved, and an empty
-      // list gives a root element with no children.
+      // list gives a root element with no children. When duplicates are skipped, only the first
+      // entry for each location is written.
+      Set writtenLocations = new HashSet();
       Iterator iter = mWsdlEntries.iterator();
       while (iter.hasNext())
       {
          AeCreateCatalogTask.CatalogEntry entry = (AeCreateCatalogTask.CatalogEntry) iter.next();
+         if (mSkipDuplicateLocations && !writtenLocations.add(String.valueOf(entry.getLocation())))
+         {
+            continue;
+         }
          writer.print("   <"); //$NON-NLS-1$
          writer.print(entry.getTagName());
          writer.print(" location=\""); //$NON-NLS-1$
